On the crop screen a user picks a start and an end time, but the only ways to listen first are to play or seek the audio freely. Playback runs straight past the chosen end, so the user cannot hear what the cut will contain until it has been made. The presenter should let the screen play just a chosen range and pause by itself at the end of it, with the start icon showing again. A range with nothing to play should be refused without disturbing playback. Existing playback controls should keep working as they do now.

The presenter is mostly a pass-through. `mediaAction`, `setPosition`, `setSeekToPosition`, `pause` and `startAudio` each make one call on `iModel`, and `updatePosition` hands the reported position and fraction to the view. Nothing here knows about a range while audio is playing. The start and end times only reach the presenter together in `cut`, which is the moment when listening first is no longer useful.

The need follows from that. Take audio with a duration of 180000 and a choice of 30000 to 45000. Today the screen can seek to 30000 and start, and when `updatePosition` arrives with 45100 it sets the play time to 45100 and the play position, and nothing else. Playback carries on towards 180000, and the user has to hit pause at the right instant to judge the end of the cut.

I want a `previewRange(startTime, endTime)` on the presenter, built from calls it already makes: seek, start and pause. The alternative is to teach the model about a bounded range, which would mean widening `IAudioCropNowModel` and its implementation. That is more than the feature needs, because the presenter already receives every position report and can decide when to stop. Doing the comparison in the activity would also work, but it would put playback logic in the view.

The state is small: `previewEnd`, which holds `NO_PREVIEW` when playback is unbounded, and a flag saying whether a position has been reported since the preview began. The end is first limited to `iModel.getDuration()`, so asking for 50000 to 200000 on that same audio gives an end of 180000. A negative start, or a start at or beyond the limited end, returns false before any playback call is made. So 50000 to 50000 is refused and whatever is playing goes on undisturbed. A duration of zero refuses everything, which is the right answer for audio that is not ready.

The awkward case is a stale report. Suppose playback is at 90000 when the user previews 30000 to 45000. A report queued before the seek takes effect can still carry 90000, and a plain comparison with 45000 would end the preview before it is heard. I therefore let the first report after the start pass whatever it says, and compare from the second one on. With reports of 90000, 30200, 44900 and 45100, the preview ends at 45100. Requiring a position inside the range first would be stricter, but a range shorter than the reporting interval might never produce one, and playback would then never stop. With my rule such a range overruns by about one report at most.

Order matters inside `previewRange`. An earlier preview is cleared before the seek, so a report made during that seek is not measured against the old end. The new end is set after the seek and before `startAudio`, so reports caused by starting are already bounded. When the end is reached, the preview is cleared before `iModel.pause()`, so a report made from inside that call cannot finish it a second time. The view still gets the time and fraction of the last report before the pause happens.

After the pause I set `R.drawable.icon_start_record` on the view myself. The model probably reports an icon through `setPlayResIds` when it pauses, but setting the same start icon again does no harm, and the preview then ends in the right state either way. The pause icon at the start is left to the model, as it is for an ordinary `startAudio`.

A user who touches the controls during a preview should get what those controls mean today. So `mediaAction`, `setPosition`, `setSeekToPosition`, `pause`, `startAudio` and `release` all clear the preview and then make the same model call with the same arguments as now. `initMeidaPlay` clears it too, since an end time from one file means nothing in the next. With no preview running, clearing has no effect and `updatePosition` only makes its two view calls. I leave `cut` alone: dropping the bound there would let a running preview play on past its end. The header comment says view-side calls go to the model unchanged, which stops being the whole truth, so it has to mention the preview.

Some things still have to be checked elsewhere. `AudioCropNowActivity` is the screen that creates this presenter, and it needs a control that calls the new method. If its seek bar listener calls `setSeekToPosition` for programmatic moves as well as for drags, every report would end the preview, so it must react only to the user. The times must be in the unit that `updatePosition` reports. It is also worth confirming that `startAudio` is harmless while audio already plays, and that the model tolerates `pause` from within its own position callback.

A test with a fake model and view should pin the sequence down: a preview seeks to the start and then starts, a first report past the end does not pause, and a later one at exactly the end pauses once and sets the start icon. It should also check that empty and negative ranges return false with no seek or start, that an end past the duration is limited, and that a seek in the middle of a preview lets later reports run past the old end without a pause.

@@ -1,6 +1,7 @@
 /*
- * Connects the crop view to AudioCropNowModelImpl. View-side calls go to the model unchanged, and
- * the presenter passes itself to the model as its IAudioCutListener. Model events therefore come
+ * Connects the crop view to AudioCropNowModelImpl. View-side calls go to the model with their
+ * arguments unchanged, except previewRange, which seeks, starts and later pauses the model to play
+ * one range. The presenter passes itself to the model as its IAudioCutListener. Model events come
  * back here and are handed to getView(). initMeidaPlay must be called first so the model has this
  * listener and the file path.
  */
@@ -11,17 +12,26 @@
 import com.mp.common.base.BasePresenter;
 
 public class AudioCropNowPresenter extends BasePresenter<IAudioCropNowView> implements IAudioCutListener {
+    private static final int NO_PREVIEW = -1;
+
     private final IAudioCropNowModel iModel = new AudioCropNowModelImpl();
+    // End of the range being previewed, or NO_PREVIEW while playback is not bounded.
+    private int previewEnd = NO_PREVIEW;
+    // Whether a position has been reported since the preview started.
+    private boolean previewReported;
 
     public void initMeidaPlay(String path) {
+        clearPreview();
         iModel.initMeidaPlay(this, path);
     }
 
     public void mediaAction() {
+        clearPreview();
         iModel.mediaAction();
     }
 
     public void setPosition(int position) {
+        clearPreview();
         iModel.setPosition(position);
     }
 
@@ -30,18 +40,40 @@
     }
 
     public void setSeekToPosition(int position) {
+        clearPreview();
         iModel.setSeekToPosition(position);
     }
 
     public void pause() {
+        clearPreview();
         iModel.pause();
     }
 
     public void startAudio() {
+        clearPreview();
         iModel.startAudio();
     }
 
+    /**
+     * Plays startTime to endTime and then pauses. Both are in the unit updatePosition reports. An
+     * end past the duration is limited to it. Returns false, with playback left alone, when there
+     * is nothing to play. A later seek, pause or start from the view ends the preview.
+     */
+    public boolean previewRange(int startTime, int endTime) {
+        int end = Math.min(endTime, iModel.getDuration());
+        if (startTime < 0 || startTime >= end) {
+            return false;
+        }
+        clearPreview();
+        iModel.setSeekToPosition(startTime);
+        previewEnd = end;
+        previewReported = false;
+        iModel.startAudio();
+        return true;
+    }
+
     public void release() {
+        clearPreview();
         iModel.release();
     }
 
@@ -64,6 +96,9 @@
     public void updatePosition(int position, float playSpeentage) {
         getView().setPlayTime(position);
         getView().setPlayPosition(playSpeentage);
+        if (reachedPreviewEnd(position)) {
+            finishPreview();
+        }
     }
 
     @Override
@@ -91,4 +126,25 @@
     public void showToast(String msg) {
         getView().showToast(msg);
     }
+
+    private boolean reachedPreviewEnd(int position) {
+        if (previewEnd == NO_PREVIEW) {
+            return false;
+        }
+        // The first report may still carry the position from before the seek, so it is let through.
+        boolean firstReport = !previewReported;
+        previewReported = true;
+        return !firstReport && position >= previewEnd;
+    }
+
+    private void finishPreview() {
+        // Cleared first, so that a position reported from within pause cannot finish it twice.
+        clearPreview();
+        iModel.pause();
+        getView().setPlayResIds(R.drawable.icon_start_record);
+    }
+
+    private void clearPreview() {
+        previewEnd = NO_PREVIEW;
+    }
 }
